Once a time has been picked in the date and time dialog, or preset by the screen that opens it, there is no way to take it back. The only way to drop a time is to cancel the whole dialog, which also throws away the date change. The dialog should let the user clear the chosen time, for example with a long press on the time button. The button should then show its original label again, and OK should report the date with no time. Tasks that have a date but no fixed hour need this.

The dialog keeps its result in two public fields, `date` and `time`, and the host activity may preset both before showing it. `time` is documented as "HH:mm" text, or null or empty until a time is picked. TimeSetListener writes it from the TimePickerDialog callback and also copies it onto `timeButton`. When the user presses OK, `onClick` calls `listener.onDateSelected(date, time)` and dismisses. Pressing cancel only dismisses and reports nothing.

The gap is that `time` only ever moves one way. The "null or empty" state exists, and callers already receive null whenever nobody touched the time button, so a date without a time is a normal result for the host. But nothing in the dialog can bring `time` back to that state. Say the activity presets `time` to "09:30", or the user taps the time button and picks something by mistake. From then on, OK always reports that time. Cancel keeps the caller's earlier values, but it also drops any date the user changed in the same session. So today a user who wants "this day, no particular hour" has no path to it.

I want clearing to be possible from inside the dialog, and I want to keep it inside this one class. A new layout button would mean touching the layout resource and adding a string. The TimePickerDialog's neutral button needs a label too, and no framework string fits "clear". A long press on the existing time button needs no resources at all. It also sits exactly where the time is shown, so I go with that. The class gains `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and `onCreateView` registers `this` for long clicks on `timeButton`, just as it already does for clicks.

Clearing has to restore the button's label, and the dialog does not currently remember it. The label comes from the layout, and the first thing that can overwrite it is `initTimePicker`, which calls `timeButton.setText(time)` when a time is preset. So in `onCreateView` I read `timeButton.getText()` into a private `timeButtonLabel` field right after finding the button, before `initTimePicker` runs. I keep it as a `CharSequence` so any styling in the layout text survives being put back.

The clearing itself goes into a public `clearTime()` method rather than living only in the long-click handler. The host activity already reaches into this fragment through its public fields, so a method it can call is in keeping with that. It also keeps the reset rule in one place. `clearTime()` sets `time` to null. If the view exists, it also puts `timeButtonLabel` back on `timeButton`. I check both `timeButton` and `timeButtonLabel` for null, because a caller may well call it before the dialog has ever been shown. In that case nothing needs relabelling anyway: `onCreateView` inflates a fresh button carrying the layout text, and `initTimePicker` leaves it alone when `time` is null.

I set null rather than the empty string. The field comment allows both, and null is what a caller sees today when no time was ever chosen. So after a clear, the host gets exactly what it already handles for an untouched dialog, and a caller that only checks for null is not surprised by a new value.

`onLongClick` only acts on `R.id.btn_time`, and only when there is something to clear, meaning `time` is non-null and non-empty. In those cases it calls `clearTime()` and returns true. Returning true consumes the press, so the click does not also fire and pop the time picker open right after clearing. When there is no time, it returns false. The view then treats the release as a normal click, and a long press on an empty time button simply opens the picker, as a tap would. Gating on the `R.id.btn_time` id also keeps the handler honest if it is ever registered on another view.

I also touch the else branch of `initTimePicker`. Right now it only sets `hour = 12`, a no-op comment branch. The method runs on every tap of the time button, and with the time cleared it now also puts the stored label back, guarded by `timeButtonLabel` being non-null. In the normal flow `clearTime()` has already done this, so the branch is mostly a safety net. It covers a host that sets `time` to null or "" directly while the dialog is open, since the button then stops showing a time the dialog no longer holds. The parsing path is unchanged. "09:30" still yields hour 9 and minute 30, text without a colon still falls back to 12:00, and non-numeric parts still throw NumberFormatException, so the javadoc above it stays accurate.

Now two concrete cases. First, a dialog shown with `date` preset and `time` = "09:30". Today the button reads "09:30", and OK calls `onDateSelected(date, "09:30")` no matter what. With the new code, a long press on the button makes it read its layout label again. `time` becomes null, and OK calls `onDateSelected(date, null)` with the same `date`. Second, a dialog with no time at all, where the user long-presses the button. `onLongClick` returns false, the release counts as a click, and `onClick` routes through the `R.id.btn_time` branch. That calls `initTimePicker()`, which builds the picker at 12:00 in 24-hour mode, and then `timePickerDialog.show()` opens it, exactly as a tap does today.

Some edge cases. After a clear, a tap on the time button rebuilds the TimePickerDialog from a null `time` and so starts at 12:00, not at the cleared value. That is what I want: a cleared time should not leak back in as the picker's starting point. If the user then cancels the picker, TimeSetListener never runs and `time` stays null. If they pick a time, TimeSetListener writes `time` and the button text as it does now, and a second long press clears it again. Clearing leaves `date`, the `DatePicker` and `onDateChanged` untouched, so only the time is affected. The `shown` flag is unaffected too, because clearing neither creates the view nor dismisses the dialog.

Callers stay compatible. AddTaskActivity keeps using `shown`, `date` and `time` directly, and it keeps implementing `DateSelectedListener` with the same signature. It could already be handed a null time before, so nothing there needs changing. The new public `clearTime()` is optional for it. TimeSetListener still writes `owner.time` and calls `owner.timeButton.setText`. Both members keep their names and visibility, so it compiles and behaves as before.

Comments need updating to stay true. The class header describes the buttons and what OK hands over, so it should say that a long press on the time button clears the time and that OK then reports null. The doc on `time` says it is null or empty "until one is picked". It now also becomes null after the user clears it, so that sentence changes. The comment in `onClick` lists what each button does on a tap, and taps do not change, so I leave it as is.

For tests, a Robolectric-style fragment test is the natural place. With `time` preset to "09:30" and the view created, performing a long click on `btn_time` should return true. `time` should then be null and the button text should equal the layout's label, and clicking OK should deliver `(date, null)` to a stub listener. With `time` null, a long click should return false and leave `time` null. Calling `clearTime()` before the view exists should not throw, and showing the dialog afterwards should leave the button with its layout label. One more test should check that a picked time still appears on the button after a clear followed by a new pick.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a day on a DatePicker and a time through a separate TimePickerDialog. A
  * caller may preset date and time before showing it. TimeSetListener writes the chosen time back
- * into this fragment. OK hands both values to the host activity through DateSelectedListener, and
- * the shown flag tracks the span from view creation to dismissal.
+ * into this fragment. A long press on the time button clears the chosen time again, so OK then
+ * reports the date with a null time. OK hands both values to the host activity through
+ * DateSelectedListener, and the shown flag tracks the span from view creation to dismissal.
  */
 package com.norremex.maker.fragments;
 
@@ -23,18 +24,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateTimeDialogFragment extends DialogFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
+public class DateTimeDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, DatePicker.OnDateChangedListener {
 
     public Date date;
     /**
      * Time as "HH:mm", or null or empty until one is picked; TimeSetListener writes this form and
-     * initTimePicker parses it back.
+     * initTimePicker parses it back. Clearing the time, by a long press on the time button or
+     * through clearTime, sets it back to null.
      */
     public String time;
     private DateSelectedListener listener;
 
     public boolean shown;
     Button timeButton;
+    /**
+     * The time button's label as inflated from the layout, kept so that clearing the time can put
+     * it back once a picked time has replaced it.
+     */
+    private CharSequence timeButtonLabel;
     private TimePickerDialog timePickerDialog;
 
     public interface DateSelectedListener {
@@ -60,12 +67,29 @@
 
             timeButton.setText(time);
         } else {
-            // Default 12:00
+            // Default 12:00, and with no time the button shows its layout label again.
             hour = 12;
+
+            if (timeButtonLabel != null) {
+                timeButton.setText(timeButtonLabel);
+            }
         }
 
         // The final true selects 24-hour mode, matching the HH:mm text.
         timePickerDialog = new TimePickerDialog(getActivity(), new TimeSetListener(this), hour, min, true);
+    }
+
+    /**
+     * Forgets the picked time so that OK reports null for it, as when no time was ever chosen, and
+     * puts the time button back to its layout label. The date is left as it is. Safe to call
+     * before the view exists; the button then starts from its layout label when it is created.
+     */
+    public void clearTime() {
+        time = null;
+
+        if (timeButton != null && timeButtonLabel != null) {
+            timeButton.setText(timeButtonLabel);
+        }
     }
 
     @Override
@@ -94,12 +118,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the time button clears the time. With no time to clear it returns false,
+        // so the press ends as an ordinary click and opens the picker as a tap would.
+        if (v.getId() != R.id.btn_time || time == null || time.length() == 0) {
+            return false;
+        }
+
+        clearTime();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater l, ViewGroup parent, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.select_date_dialog_fragment, null);
         DatePicker datePicker = v.findViewById(R.id.date_picker);
 
         timeButton = v.findViewById(R.id.btn_time);
+        // Read before initTimePicker can replace the label with a preset time.
+        timeButtonLabel = timeButton.getText();
         timeButton.setOnClickListener(this);
+        timeButton.setOnLongClickListener(this);
 
         View ok = v.findViewById(R.id.btn_ok);
         ok.setOnClickListener(this);
